The profile screen loses its numbers whenever its view is rebuilt. When the user comes back to it from the back stack, or rotates the device, the week, month and lifetime counts and the remaining balance go back to whatever the layout holds until both requests answer again. After process recreation they are gone entirely. Subscriptions made for an earlier view also stay alive until the fragment itself is destroyed, so each rebuild adds more listeners, some of them writing into detached views.

The last received counts and balance should appear on the new view straight away and survive recreation. Only the current view should receive updates.

The fragment keeps the last history values in the public week, month and lifetime fields, which setUserHistoryResponse fills before it writes the text views. That makes it look as if the fragment remembers what it showed, but nothing in the fragment ever reads those fields back for display. The balance is not kept at all: setCreditBalanceResponse turns getBalance into a string and writes it straight into remainingBalanceValue. As a result, a freshly inflated view shows nothing useful until the presenter's subjects emit again.

There are two ways the view gets rebuilt while the same data is still meaningful. A fragment on the back stack keeps its instance, and with it the week, month and lifetime fields, but it loses its view. When it returns, onCreateView inflates new text views and onViewCreated starts both requests again. Until they answer, the counts are blank even though the fragment holds them in memory. The second way is a configuration change or process recreation. There the instance is new, the fields start as null, and nothing has been saved, so nothing can be shown early.

The subscription lifetime makes this worse. onViewCreated adds historySubscription and creditSubscription to the fragment's own disposables, and those are cleared only in onDestroy. A fragment whose view is destroyed and recreated on the back stack goes through onViewCreated again without passing through onDestroy. Each return therefore adds another pair of subscriptions to the presenter's subjects. The old pair still calls setUserHistoryResponse and setCreditBalanceResponse. Those callbacks write through the view fields, which by then point at the new views, so the visible result is repeated work rather than wrong text. But the subscriptions pile up for as long as the fragment lives, and they keep the old lambda chains reachable. The subscriptions belong to the view, so they should end with the view.

My plan has three parts. First, keep the balance string in a field the way the counts already are. Second, have onCreateView render whatever is stored once all the text views are bound and tinted. Third, save and restore the stored values through the instance state bundle. Clearing the fragment's disposables then moves from onDestroy to onDestroyView. That matches the split the class already draws: the presenter's set owns the requests, and the fragment's set owns the view subscriptions.

One alternative is to rely on the presenter's subjects to replay their last value to a new subscriber. That would only help if they are behaviour-style subjects, which still has to be checked. Even then it would not cover process recreation, because the presenter does not survive that. Another alternative is to skip the requests when stored values exist. I am not doing that. Reissuing the requests on each view creation keeps the numbers fresh, and the goal is to show the last known values while fresh ones load, not to stop loading.

For the saved state I use a handful of private string keys and store plain ints. There is a total and an outstanding count for each of week, month and lifetime, plus the balance string. Week, Month and Lifetime are models from the responses package, and I have no reason to assume they are Parcelable, so I rebuild them the same way setUserHistoryResponse does: new instance, setTotal, setOutstanding. Each group is written only when its object is non-null. On restore, each group is read only when its total key is present, so a fragment saved before the first response comes back with null fields, exactly as a fresh one does.

Restoring happens in a new onCreate override, which runs once per instance after onAttach and before onCreateView. Doing it there rather than in onCreateView means a back-stack return, where onCreate does not run again, uses the fields already in memory. A recreated instance picks its values up from the bundle. In both cases, by the time onCreateView reaches its end the fields hold whatever is known, and a single helper pushes them into the views.

That helper calls setWeek, setMonth and setLifetime for each non-null model and sets remainingBalanceValue when the stored string is non-null. I reuse the existing setters so the derived values cannot drift: complete is total minus outstanding, submissions is total, in progress is outstanding. The call sits just before return view, after the colour block, so all ten value views are bound.

Here is an example. Suppose the history response has a month total of 12 and 5 outstanding, and the balance response reports 30. Today, after rotation, the month row shows whatever the layout defines until the new history request completes, and only then shows 7, 12 and 5. The balance stays at the layout default until its own request completes. With the change, onSaveInstanceState writes 12 and 5 under the month keys and "30" under the balance key. onCreate rebuilds a Month with total 12 and outstanding 5, and onCreateView shows 7, 12 and 5 and the balance 30 before any request has answered. When the fresh responses arrive, they overwrite these through the same setters.

A second example is a lifetime of 40 with 3 outstanding on a fragment that goes onto the back stack and returns. Today the lifetime row is blank on return, and a second pair of subject subscriptions is added next to the first. With the change, the first pair is cleared in onDestroyView, the row shows 37, 40 and 3 as soon as the view is created, and only one pair of subscriptions exists afterwards.

The callback dispatcher elsewhere in the program writes the week, month and lifetime fields directly and then sets the text views. Those fields keep their names and public visibility, and the view fields are still assigned in onCreateView, so that code compiles and behaves as before. Whatever it stores is also what gets saved and re-rendered. I leave the view fields pointing at the last views after onDestroyView rather than nulling them, because that code reads them without checks.

CompositeDisposable.clear leaves the set usable, so the next onViewCreated can add to it again. That is why clear, not dispose, is right in onDestroyView. The presenter's request disposables are still untouched by the fragment. The class header comment and the comment next to historyDisposable mention onDestroy, so both have to name onDestroyView instead. The comment on the week, month and lifetime fields also needs to say they can be restored from saved state.

A test should pin down a few things. Saving a fragment that holds a week of 7 total and 2 outstanding, then creating a new fragment from that bundle, should show 5, 7 and 2 in the week views before any emission. A bundle saved before any response should leave all three models and the balance null. Destroying and recreating the view twice should leave exactly two subscriptions in the fragment's set, not six. An emission after onDestroyView should not reach the setters.

@@ -5,7 +5,8 @@
  * Each request pushes its result into a subject held by the presenter, and the fragment subscribes
  * to those subjects to fill its text views on the main thread. The presenter's disposables hold
  * the requests, while this fragment's own disposables hold the view subscriptions and are cleared
- * in onDestroy.
+ * in onDestroyView. The last received counts and balance are kept in fields, saved with the
+ * instance state, and shown on every newly created view before the requests answer again.
  */
 package com.cyneno.spotlite.viewlayers.fragments.mainscreen;
 
@@ -70,11 +71,25 @@
     public PairBViewModelFactory viewModelFactory;
     /**
      * The last week, month and lifetime values copied from a history response; they stay null
-     * until the first response arrives.
+     * until the first response arrives, unless they are restored from saved instance state.
      */
     public Week week;
     public Month month;
     public Lifetime lifetime;
+    /**
+     * The last remaining balance text shown, or null until the first credit response arrives.
+     */
+    public String remainingBalance;
+    /**
+     * Keys under which the stored counts and balance are kept in the instance state bundle.
+     */
+    private static final String STATE_WEEK_TOTAL = "your_profile_week_total";
+    private static final String STATE_WEEK_OUTSTANDING = "your_profile_week_outstanding";
+    private static final String STATE_MONTH_TOTAL = "your_profile_month_total";
+    private static final String STATE_MONTH_OUTSTANDING = "your_profile_month_outstanding";
+    private static final String STATE_LIFETIME_TOTAL = "your_profile_lifetime_total";
+    private static final String STATE_LIFETIME_OUTSTANDING = "your_profile_lifetime_outstanding";
+    private static final String STATE_REMAINING_BALANCE = "your_profile_remaining_balance";
     /**
      * Bound in onCreateView and written later by setWeek, setMonth and setLifetime, which run from
      * the subject callbacks.
@@ -103,6 +118,16 @@
         // ViewModelProvider for the presenter.
         viewModelFactory = new PairBViewModelFactory(appComponent.userHistoryRepositoryProvider, appComponent.balanceRepositoryProvider);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the values it showed before, so the new view can show
+        // them before the requests answer.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -192,6 +217,8 @@
         } else {
             constraintLayout.setBackgroundColor(getResources().getColor(darkColorRes, null));
         }
+        // Show whatever is already known; fresh responses overwrite it through the same setters.
+        showStoredValues();
         return view;
     }
 
@@ -219,7 +246,7 @@
         // presenter's onHistoryError rather than to this fragment.
         Disposable historyDisposable = historySingle.subscribe(presenter.historySubject::onNext, presenter::onHistoryError);
         // Because it is kept in the presenter's set, this request is not disposed by this
-        // fragment's onDestroy.
+        // fragment's onDestroyView.
         presenter.disposables.add(historyDisposable);
 
         //Subscriptions
@@ -353,6 +380,7 @@
     private void setCreditBalanceResponse(CreditBalanceResponse creditBalanceResponse) {
         if (creditBalanceResponse != null) {
             String remaining = String.valueOf(creditBalanceResponse.getBalance());
+            this.remainingBalance = remaining;
             remainingBalanceValue.setText(remaining);
         }
     }
@@ -364,11 +392,75 @@
         Log.e(className, "Request failed", throwable);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing the subject subscriptions stops their callbacks from writing to the views of a
-        // destroyed fragment; the presenter's requests are left alone.
+    /**
+     * Writes the stored counts and balance into the current views; values not yet received are
+     * skipped and the views keep what the layout gives them.
+     */
+    private void showStoredValues() {
+        if (week != null) {
+            setWeek(week);
+        }
+        if (month != null) {
+            setMonth(month);
+        }
+        if (lifetime != null) {
+            setLifetime(lifetime);
+        }
+        if (remainingBalance != null) {
+            remainingBalanceValue.setText(remainingBalance);
+        }
+    }
+
+    /**
+     * Rebuilds the stored models from a saved bundle; a group is restored only when it was saved.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_WEEK_TOTAL)) {
+            Week week = new Week();
+            week.setTotal(state.getInt(STATE_WEEK_TOTAL));
+            week.setOutstanding(state.getInt(STATE_WEEK_OUTSTANDING));
+            this.week = week;
+        }
+        if (state.containsKey(STATE_MONTH_TOTAL)) {
+            Month month = new Month();
+            month.setTotal(state.getInt(STATE_MONTH_TOTAL));
+            month.setOutstanding(state.getInt(STATE_MONTH_OUTSTANDING));
+            this.month = month;
+        }
+        if (state.containsKey(STATE_LIFETIME_TOTAL)) {
+            Lifetime lifetime = new Lifetime();
+            lifetime.setTotal(state.getInt(STATE_LIFETIME_TOTAL));
+            lifetime.setOutstanding(state.getInt(STATE_LIFETIME_OUTSTANDING));
+            this.lifetime = lifetime;
+        }
+        remainingBalance = state.getString(STATE_REMAINING_BALANCE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (week != null) {
+            outState.putInt(STATE_WEEK_TOTAL, week.getTotal());
+            outState.putInt(STATE_WEEK_OUTSTANDING, week.getOutstanding());
+        }
+        if (month != null) {
+            outState.putInt(STATE_MONTH_TOTAL, month.getTotal());
+            outState.putInt(STATE_MONTH_OUTSTANDING, month.getOutstanding());
+        }
+        if (lifetime != null) {
+            outState.putInt(STATE_LIFETIME_TOTAL, lifetime.getTotal());
+            outState.putInt(STATE_LIFETIME_OUTSTANDING, lifetime.getOutstanding());
+        }
+        if (remainingBalance != null) {
+            outState.putString(STATE_REMAINING_BALANCE, remainingBalance);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subject subscriptions belong to the view, so they end with it; the next
+        // onViewCreated subscribes again. The presenter's requests are left alone.
         disposables.clear();
     }
 }
